The set of features on a base activity is fixed once onCreate has run. A screen that needs an extra feature later, or wants to drop one, has to be recreated. Let a running activity take on a feature by type and give one up again. A late feature should get the lifecycle callbacks and title it missed, and a dropped one should be shut down properly. Content already on screen must stay, wrapped by the containers of the current features. Choosing the add-order sort should also really keep features in the order they were added, including late ones.

The base activity turns the integer types a subclass returns into a feature list during onCreate, sorts it, and forwards each callback to whatever the list holds. Nothing supports changing that set afterwards. A screen that only wants a tab bar or an advertisement after some user action has to declare it up front or be recreated, and it has no way to give a feature back.

Appending to the list from outside would not be enough, because a feature is more than a list entry. By the time the activity is on screen, the forwarding loops for onCreate, onStart, onPostCreate, onResume and onPostResume have already run, so a late feature would first hear from the activity at onPause. It would also never learn a title that was set earlier, since setTitle forwards the value and keeps no copy for features.

The content is the harder half. setContentView walks the features, puts each outer container inside the previous inner one, and drops the view into the innermost. That walk happens only when content is set. A container arriving later is never placed, and a container leaving would take the content inside it along.

So I add attachFeature and detachFeature, both taking a type and returning a boolean. To know which callbacks a late feature has missed, the activity keeps a stage: created, started, resumed or post-resumed, plus a flag saying whether onPostCreate has gone out. The flag is separate because onPostCreate follows only the first start, while an activity may stop and start many times.

Take a fully resumed activity whose title was set to "Home", and attach a type it lacks. Today there is no call for this at all. With the new code the feature gets onCreate(null), setTitle("Home"), onStart, onPostCreate(null), onResume and onPostResume, in that order. If the activity is stopped instead, it gets onCreate(null), the title and onPostCreate(null), and the regular loop supplies onStart when the activity comes back. The null bundle is what features already receive on a first launch, so it should be safe for them.

While a lifecycle callback other than onRestart and the two instance-state ones is being forwarded the stage reads as changing, and both calls return false. Otherwise a feature detached halfway through the onStart loop could see onStop before onStart, and one attached there could miss the callback entirely. The same value covers the time before the assigned features have had onCreate and the time from onDestroy onwards. I prefer this refusal to posting the work on messageHandler: posting would make the result asynchronous, and the caller could not use the new feature straight away.

Key, message and other non-lifecycle forwarding does not block changes, because reacting to a message is a natural moment to attach something. Mutating the ArrayList there would break the running for-each with a ConcurrentModificationException. Both calls therefore build a new list and swap the field, so a loop in progress finishes over the old one. The cost is that a feature detached by an earlier one in the same loop still receives that single callback; the comment on detachFeature says so.

For the content, I split the container walk out of setContentView so that it can run again, and keep the params used for nesting along with every view passed to setContentView or addContentView. Suppose feature A has order 3 and a container, view V is set, and feature B with order 2 and a container is attached. Before the call A.inner holds V. Afterwards A.inner holds B.outer and B.inner holds V. Detaching B takes B.outer out and puts V back in A.inner. Detaching A as well leaves V directly in the window.

Rearranging needs every container to be parentless first, because the walk only places an outer container whose getParent() is null. It also moves only those tracked views that still sit in the current host, so something a subclass has since removed does not come back. This assumes getContentView hands out the same container on each call; the existing parent check suggests that it probably does. Features without a container skip the rearrangement, since reparenting detaches views from the window for a moment and can fire onContentChanged again.

setContentView itself has one corner to mend. When no feature supplies a container, the present code leaves currentContentView alone, so a value from earlier nesting would keep catching addContentView calls. That hardly matters with a fixed set of features, but it matters once the last container can go away. The field now always takes the result of the walk, null included. A repeated setContentView under containers still appends to the innermost one, as it does now; I leave that alone because features may lean on it.

Sorting has to change too. sortFeatures builds a comparator only for the content-view order and otherwise passes null to Collections.sort, which means natural ordering. For C_Features_Sort_By_OriginAddOrder that is not add order, and if Feature is not Comparable, which I think is likely, two features make it throw a ClassCastException. With orders 1, 3, 2 the content-view type still gives 3, 2, 1, while the add-order type now leaves 1, 3, 2 as added. A late feature then lands last, which makes its container the innermost. Since attaching sorts again, the comments saying the sort type is read only in onCreate need correcting.

Two limits remain. A recreated activity starts again from assignFeatures, so late features have to be attached again and detached ones return; storing the set in the instance state would be a decision of its own. And the tab feature calls setContentView on its activity. If it does so from its own onCreate, that call runs in the middle of an attach, and the resulting layout still has to be checked before anyone attaches it late.

Existing subclasses should notice little. assignFeatures, setContentView and findResourceId keep their signatures, and an activity that never attaches or detaches goes through the same forwarding as before. The stage fields are private, and the two public methods are additions.

Tests should pin the callback sequence for attaching when created, started, resumed and stopped, and the mirrored onPause, onStop, onDestroy for detaching. They should check that both calls return false inside a lifecycle callback, for a type already present, and for a type that is missing. Layout tests should cover the A, B and V case in both directions, with an extra addContentView view that must survive in order. One more should run two features under the add-order type.

@@ -2,7 +2,8 @@
  * Base activity that builds a list of pluggable features from the integer types a subclass
  * returns, then forwards lifecycle, key, title, activity-result and message callbacks to each
  * feature in list order. Features are created during onCreate through the feature factory and
- * sorted. They then nest their containers around whatever view setContentView receives. A static
+ * sorted. They then nest their containers around whatever view setContentView receives. Later,
+ * attachFeature and detachFeature change that set at run time and nest the content again. A static
  * list records live instances so exitApp can finish them, and each instance registers a receiver
  * that finishes it on the exit broadcast and rechecks the network on connectivity changes.
  * Messages sent to the activity pass through a per-instance handler back into processMessage and
@@ -44,7 +45,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -105,6 +108,37 @@
 	 * 当前的内容展示View(用于处理Feature之间的嵌套关系).该元素会被反复指向Feature的View内的布局容器
 	 */
 	private ViewGroup currentContentView = null;
+	/**
+	 * Lifecycle stages the features have reached, in ascending order. Changing covers the time
+	 * before onCreate is done, the forwarding of a lifecycle callback, and everything from
+	 * onDestroy on; features cannot be attached or detached then.
+	 */
+	private static final int C_Stage_Changing = 0;
+	private static final int C_Stage_Created = 1;
+	private static final int C_Stage_Started = 2;
+	private static final int C_Stage_Resumed = 3;
+	private static final int C_Stage_PostResumed = 4;
+	/**
+	 * 功能点当前所处的生命周期阶段
+	 */
+	private int featureStage = C_Stage_Changing;
+	/**
+	 * Kept apart from the stage because onPostCreate follows only the first start.
+	 */
+	private boolean featuresPostCreated = false;
+	/**
+	 * 最近一次转发给功能点的标题，用于补发给运行中增加的功能点
+	 */
+	private CharSequence forwardedTitle = null;
+	/**
+	 * Params of the last setContentView call, reused for the containers when the content is nested
+	 * again; null until content has been set.
+	 */
+	private ViewGroup.LayoutParams nestingParams = null;
+	/**
+	 * 通过setContentView和addContentView加入的View及其布局参数，按加入顺序排列
+	 */
+	private final Map<View, ViewGroup.LayoutParams> contentViews = new LinkedHashMap<View, ViewGroup.LayoutParams>();
 
 	/**
 	 * 获得功能点工厂类的提供者实例 <br>
@@ -267,28 +301,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: features are created, sorted, then given onCreate. A subclass that calls
 		// setContentView after super.onCreate therefore nests containers in sorted order, and
-		// setFeaturesSortType only takes effect if it is called before super.onCreate.
+		// setFeaturesSortType only affects the order used here if it is called before
+		// super.onCreate.
 		super.onCreate(savedInstanceState);
 		initialBaseActivity();
 		reportStartup();
 		// 功能点排序
-		sortFeatures(featureSortType);
+		sortFeatures(features, featureSortType);
 		// 功能点绘制流程
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onCreate(savedInstanceState);
 			}
 		}
+		featureStage = C_Stage_Created;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onStart();
 			}
 		}
+		featureStage = C_Stage_Started;
 	}
 
 	@Override
@@ -307,36 +345,44 @@
 		// Reclaims activeActivity on return, since another instance's initialization may have set
 		// it meanwhile.
 		AppContext.activeActivity = this;
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onResume();
 			}
 		}
+		featureStage = C_Stage_Resumed;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onPause();
 			}
 		}
+		featureStage = C_Stage_Started;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onStop();
 			}
 		}
+		featureStage = C_Stage_Created;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stays at this value, so no feature can be attached to a destroyed activity.
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onDestroy();
@@ -436,21 +482,27 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		int stage = featureStage;
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onPostCreate(savedInstanceState);
 			}
 		}
+		featuresPostCreated = true;
+		featureStage = stage;
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		featureStage = C_Stage_Changing;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.onPostResume();
 			}
 		}
+		featureStage = C_Stage_PostResumed;
 	}
 
 	@Override
@@ -477,43 +529,98 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		ViewGroup innerContainer = nestFeatureContainers(params);
+		if (innerContainer != null) {
+			// 把View添加到容器中
+			innerContainer.addView(view, params);
+		} else {
+			// No feature supplied a container, so the view becomes the content directly and
+			// replaces whatever the window held before.
+			super.setContentView(view, params);
+			contentViews.clear();
+		}
+		// Later addContentView calls append to this innermost container, or go to the window when
+		// it is null.
+		this.currentContentView = innerContainer;
+		this.nestingParams = params;
+		contentViews.put(view, params);
+	}
+
+	/**
+	 * 嵌套各功能点的容器，并把最外层容器设置为窗口内容
+	 * 
+	 * @return 最内层的容器；没有功能点提供容器时返回null，此时窗口内容不变
+	 */
+	private ViewGroup nestFeatureContainers(ViewGroup.LayoutParams params) {
+		if (this.features == null) {
+			return null;
+		}
 		// Walks the features in sorted order. The first feature with a container supplies the
 		// outermost view, and each later container's outer view goes into the previous inner view.
 		// With features A then B both having containers, the window shows A.outer, A.inner holds
-		// B.outer, and B.inner receives the view.
-		if (this.features != null) {// 如果没有功能点，那么只好默认了
-			ViewGroup outerContainer = null;
-			ViewGroup innerContainer = null;
-			synchronized (this.features) {
-				for (Feature feature : this.features) {
-					Feature.FeatureContainer container = feature.getContentView();
-					if (container != null) {
-						outerContainer = outerContainer == null ? container
-								.getOuterContainer() : outerContainer;
-						// Only adds a container that has no parent yet, since Android rejects
-						// adding a view that already has one.
-						if (innerContainer != null
-								&& container.getOuterContainer().getParent() == null) {
-							innerContainer.addView(
-									container.getOuterContainer(), params);
-						}
-						innerContainer = container.getInnerContainer();
+		// B.outer, and B.inner is returned to receive the content.
+		ViewGroup outerContainer = null;
+		ViewGroup innerContainer = null;
+		synchronized (this.features) {
+			for (Feature feature : this.features) {
+				Feature.FeatureContainer container = feature.getContentView();
+				if (container != null) {
+					outerContainer = outerContainer == null ? container
+							.getOuterContainer() : outerContainer;
+					// Only adds a container that has no parent yet, since Android rejects
+					// adding a view that already has one.
+					if (innerContainer != null
+							&& container.getOuterContainer().getParent() == null) {
+						innerContainer.addView(
+								container.getOuterContainer(), params);
 					}
+					innerContainer = container.getInnerContainer();
 				}
 			}
-			// 把View添加到容器中
-			if (innerContainer != null && outerContainer != null) {
-				super.setContentView(outerContainer, params);
-				innerContainer.addView(view, params);
-				// Later addContentView calls append to this innermost container.
-				this.currentContentView = innerContainer;
-			} else {
-				// No feature supplied a container, so the view becomes the content directly.
-				super.setContentView(view, params);
-			}
-		} else {
-			// 不存在功能点，则按照默认的显示
-			super.setContentView(view, params);
+		}
+		if (innerContainer == null || outerContainer == null) {
+			return null;
+		}
+		super.setContentView(outerContainer, params);
+		return innerContainer;
+	}
+
+	/**
+	 * 功能点集合变化后，重新嵌套容器并把已有内容移到新的最内层容器中
+	 */
+	private void renestContent() {
+		// Without content there is nothing to move; setContentView will nest the containers.
+		if (nestingParams == null) {
+			return;
+		}
+		ViewGroup host = currentContentView != null ? currentContentView
+				: (ViewGroup) findViewById(android.R.id.content);
+		// Only views still sitting in the host are moved; one that was removed or placed
+		// elsewhere in the meantime is left alone and no longer tracked.
+		Map<View, ViewGroup.LayoutParams> moved = new LinkedHashMap<View, ViewGroup.LayoutParams>();
+		for (Map.Entry<View, ViewGroup.LayoutParams> entry : contentViews.entrySet()) {
+			if (entry.getKey().getParent() == host) {
+				host.removeView(entry.getKey());
+				moved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		contentViews.clear();
+		// Every container must be without a parent before the nesting can place it again.
+		for (Feature feature : features) {
+			Feature.FeatureContainer container = feature.getContentView();
+			if (container != null) {
+				removeFromParent(container.getOuterContainer());
+			}
+		}
+		currentContentView = nestFeatureContainers(nestingParams);
+		for (Map.Entry<View, ViewGroup.LayoutParams> entry : moved.entrySet()) {
+			addContentView(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
@@ -525,11 +632,14 @@
 		} else {
 			currentContentView.addView(view, params);
 		}
+		contentViews.put(view, params);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		// Remembered for features that are attached later.
+		forwardedTitle = title;
 		if (features != null) {
 			for (Feature feature : features) {
 				feature.setTitle(title);
@@ -601,6 +711,91 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在运行中增加功能点，并补发其错过的生命周期回调和标题。须在UI线程调用。<br>
+	 * Activity重建后只会恢复assignFeatures指定的功能点
+	 * 
+	 * @return 是否已增加。功能点已存在、工厂无法创建，或正处于生命周期切换过程中时返回false
+	 */
+	public boolean attachFeature(int featureType) {
+		if (featureStage == C_Stage_Changing || hasFeature(featureType)) {
+			return false;
+		}
+		Feature feature = getFeatureFactory().createFeature(featureType, this);
+		if (feature == null) {
+			return false;
+		}
+		int stage = featureStage;
+		featureStage = C_Stage_Changing;
+		// The list is replaced rather than modified, so a loop that is forwarding a key or a
+		// message right now can finish over the old one.
+		List<Feature> updated = new ArrayList<Feature>();
+		if (features != null) {
+			updated.addAll(features);
+		}
+		updated.add(feature);
+		sortFeatures(updated, featureSortType);
+		features = updated;
+
+		feature.onCreate(null);
+		if (feature.getContentView() != null) {
+			renestContent();
+		}
+		if (forwardedTitle != null) {
+			feature.setTitle(forwardedTitle);
+		}
+		if (stage >= C_Stage_Started) {
+			feature.onStart();
+		}
+		// In a stopped activity this comes before onStart, because onPostCreate is not forwarded
+		// a second time.
+		if (featuresPostCreated) {
+			feature.onPostCreate(null);
+		}
+		if (stage >= C_Stage_Resumed) {
+			feature.onResume();
+		}
+		if (stage >= C_Stage_PostResumed) {
+			feature.onPostResume();
+		}
+		featureStage = stage;
+		return true;
+	}
+
+	/**
+	 * 在运行中移除功能点，已有内容保留在其余功能点的容器中。须在UI线程调用
+	 * 
+	 * @return 是否已移除。功能点不存在，或正处于生命周期切换过程中时返回false
+	 */
+	public boolean detachFeature(int featureType) {
+		// When called while a key or a message is being forwarded, a feature later in that loop
+		// still receives this one callback after its onDestroy.
+		Feature feature = getFeature(featureType);
+		if (featureStage == C_Stage_Changing || feature == null) {
+			return false;
+		}
+		int stage = featureStage;
+		featureStage = C_Stage_Changing;
+		if (stage >= C_Stage_Resumed) {
+			feature.onPause();
+		}
+		if (stage >= C_Stage_Started) {
+			feature.onStop();
+		}
+		List<Feature> updated = new ArrayList<Feature>(features);
+		updated.remove(feature);
+		features = updated;
+		// The container leaves the screen first; renestContent then takes the content out of it.
+		Feature.FeatureContainer container = feature.getContentView();
+		if (container != null) {
+			removeFromParent(container.getOuterContainer());
+			renestContent();
+		}
+		feature.onDestroy();
+		featureStage = stage;
+		return true;
 	}
 
 	/** 动画资源列表 */
@@ -701,10 +896,11 @@
 
 	/**
 	 * 设置功能点的排序方式.<br>
-	 * 排序在onCreate时进行
+	 * 排序在onCreate时以及运行中增加功能点时进行
 	 */
 	protected void setFeaturesSortType(int sortType) {
-		// Read only in onCreate, so it must be set before super.onCreate runs to change the order.
+		// Read in onCreate and again by attachFeature, so it must be set before super.onCreate runs
+		// to apply to the assigned features from the start.
 		this.featureSortType = sortType;
 	}
 
@@ -836,17 +1032,11 @@
 	/**
 	 * 排序功能点
 	 */
-	private synchronized void sortFeatures(int type) {
-		// Only the content-view order type sets a comparator; for other types it stays null, and
-		// Collections.sort then uses the natural ordering of Feature.
-		BaseComparator comparator = null;
-		if (features != null) {
-			switch (type) {
-			case C_Features_Sort_By_ContentViewOrder:
-				comparator = new BaseComparator();
-				break;
-			}
-			Collections.sort(features, comparator);
+	private synchronized void sortFeatures(List<Feature> list, int type) {
+		// Only the content-view order type reorders the list; any other type leaves the features
+		// in the order they were added.
+		if (list != null && type == C_Features_Sort_By_ContentViewOrder) {
+			Collections.sort(list, new BaseComparator());
 		}
 	}
 
